A tracked event can only say whether it has already expired. Code that cleans up stored events therefore has to guess when to look again: too early and the pass finds nothing, too late and stale events linger. We want an event to report how long it has left before it expires, and a group of events to report when the first of them will. Events that never expire, and empty groups, need a clear answer too. The existing expiry check must give the same results as today, including at the exact one-hour and two-day limits.

Today the only question about expiry this class answers is `isExpired()`, a boolean. It compares `ageMillis()` with one hour when `state` is 1 and with two days when `state` is 2, and is false for everything else. Both limits sit inside that one return expression, so a caller that wants to know when the answer will change has to copy the two durations and the rule that picks between them. `CleanupTask` tests `ad.isExpired()` as it goes through events, and `MediationEventStore` tests it on restored ones. Neither can learn from the event when the next check is worthwhile.

The information is already here: the age comes from the clock minus the builder's timestamp, and the limit comes from the state. What is missing is a way to get at the limit as a value rather than as half of a comparison. So I pull the choice of limit into a private `lifetimeMillis()` and build the time left on it in `millisUntilExpiry()`. `isExpired()` then becomes the question whether the time left is zero. With one source for both answers, the check and the forecast cannot drift apart if a limit changes later.

The boundary needs care. The present comparison is strict, so an event in state 1 at an age of exactly 3600000 ms is not expired; it becomes so one millisecond later. A plain lifetime minus age would give 0 at that point, and `isExpired()` built on it would flip a millisecond early. It would also tell a scheduler to run at a moment when the check still says no. I therefore return the lifetime minus the age plus one while the event is alive, and 0 only once the age is greater than the lifetime. The result is the smallest delay after which the check turns true.

Some values make this concrete. State 1 at age 3500000 ms gives false today and nothing more. With the new code it is still false, and the time left is 100001. At age 3600000 the present code says false; the new code gets 1 left, so also false. At age 3700000 the present code says true, and the new code gets 0 left, so true again. For state 2 the lifetime is 172800000 ms, and an event aged 36000000 ms has 136800001 left.

States without a limit need an answer that cannot be mistaken for a duration. Several callers set `state` to 4, which never expires under the present rule and must not start to. I use a public constant, `NEVER_EXPIRES`, equal to `Long.MAX_VALUE`. A negative marker such as -1 would be the other obvious choice, but it would win every minimum and force a special case into the group calculation. The largest long loses every minimum by itself. Its price is that adding it to a clock reading overflows, so the comment on the constant tells callers to compare against it first.

For a group, it is tempting to rely on `compareTo`, which sorts oldest first, and ask only the first element. That is wrong as soon as states are mixed. An event in state 2 aged ten hours is older than one in state 1 aged 3000000 ms, yet the newer one has 600001 ms left and the older one has 136800001. `millisUntilFirstExpiry` therefore takes the minimum over all events and makes no assumption about their order. I also say in the comment on `compareTo` that its order is not the order of expiry, since that is the mistake a reader would most easily make.

The group method takes an `Iterable`, so it accepts whatever collection the store holds its events in, and an empty one simply leaves the starting value of `NEVER_EXPIRES`. Each event with a limit reads the clock for itself through `ageMillis()`. If the scan takes a moment, the delay of an event read early is slightly long by the time the method returns. That errs in the right direction: a cleanup planned from it runs a touch late rather than finding the event still alive.

`ageMillis()` has a side effect I want to leave as it is: according to the comment at the top, it resets the timestamp when the clock has moved backwards. The present `isExpired()` only calls it for states 1 and 2, because the state test comes first in each half. I keep that by returning early from `millisUntilExpiry()` when there is no limit, so an event in state 4 still does not have its timestamp touched by an expiry check. After such a reset, an event in state 1 reports a full 3600001 ms.

The time left is a forecast and not a promise. `state` is a public mutable field, and moving an event from 1 to 2 replaces a one-hour limit with a two-day one, so I note on the field that an earlier reading is then out of date. I leave the states as bare numbers here. Other classes assign them as plain integers, and naming them would only be worth doing across all of those places together.

A test should pin the edges: for states 1 and 2, an age one below the limit, at the limit and one above it, checking that `isExpired()` is true exactly when the time left is 0. As the clock is read directly, such a test probably needs some slack or a controlled clock. Further cases are state 4 with a very old timestamp, an empty group, a group with only state 4 events, and the mixed group above, given in both orders.

@@ -2,7 +2,8 @@
  * Tracks one reported event as a request builder stamped with its creation time, a unique key and
  * an int state. Stored copies are restored through fromJson, which yields null for malformed data.
  * Age, ordering and expiry all derive from the builder's timestamp, and ageMillis resets that
- * timestamp to now if the clock has moved backwards.
+ * timestamp to now if the clock has moved backwards. The same age gives the time left before
+ * expiry, for one event or for a group, so a caller can plan its next cleanup instead of polling.
  */
 package ads.mediation;
 
@@ -15,7 +16,13 @@
 import org.json.JSONObject;
 
 public final class TrackedAd implements Comparable {
+    /**
+     * What the time-left methods return when nothing is going to expire. It is the largest long, so
+     * compare against it before adding it to a clock reading or passing it on as a delay.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
     public static final Random random = new Random();
+    /** Decides the lifetime, so a time left that was read earlier is out of date once it changes. */
     public int state = 1;
     public final com.appbrain.d.a_2.a_3.a_4 builder;
     public final String key;
@@ -51,6 +58,19 @@
         }
     }
 
+    /**
+     * The time in milliseconds until the first of the given events expires: 0 if one already has,
+     * NEVER_EXPIRES if there are no events or none of them can expire. The events may come in any
+     * order.
+     */
+    public static long millisUntilFirstExpiry(Iterable<TrackedAd> events) {
+        long first = NEVER_EXPIRES;
+        for (TrackedAd event : events) {
+            first = Math.min(first, event.millisUntilExpiry());
+        }
+        return first;
+    }
+
     public final long ageMillis() {
         long now = System.currentTimeMillis();
         com.appbrain.d.a_2.a_3.a_4 builder = this.builder;
@@ -64,7 +84,8 @@
 
     /**
      * Orders oldest first by timestamp; comparing the difference's sign avoids the overflow of
-     * casting the long difference to int.
+     * casting the long difference to int. This is not the order of expiry: an older event in state 2
+     * can outlive a newer one in state 1.
      */
     @Override
     public final int compareTo(Object another) {
@@ -86,12 +107,38 @@
     }
 
     /**
-     * State 1 expires after one hour and state 2 after two days; for example, state 1 at age
-     * 3700000 ms exceeds 3600000 and is expired. Any other state, such as 4, is never expired
-     * here.
+     * The time in milliseconds until isExpired turns true if the state stays as it is, 0 if it is
+     * true already, or NEVER_EXPIRES for a state without a limit. An age equal to the lifetime is
+     * not expired yet and gives 1; for example, state 1 at age 3500000 ms gives 100001.
+     */
+    public final long millisUntilExpiry() {
+        long lifetime = lifetimeMillis();
+        if (lifetime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        long age = ageMillis();
+        return age > lifetime ? 0 : lifetime - age + 1;
+    }
+
+    /**
+     * True once the age exceeds the lifetime of the current state; for example, state 1 at age
+     * 3700000 ms exceeds 3600000 and is expired.
      */
     public final boolean isExpired() {
-        return ((state == 1) && ageMillis() > TimeUnit.HOURS.toMillis(1))
-                || ((state == 2) && ageMillis() > TimeUnit.DAYS.toMillis(2));
+        return millisUntilExpiry() == 0;
+    }
+
+    /**
+     * State 1 lasts one hour and state 2 two days. Any other state, such as 4, has no limit.
+     */
+    private long lifetimeMillis() {
+        switch (state) {
+            case 1:
+                return TimeUnit.HOURS.toMillis(1);
+            case 2:
+                return TimeUnit.DAYS.toMillis(2);
+            default:
+                return NEVER_EXPIRES;
+        }
     }
 }
